The realtime uploader is wasteful exactly when it should be quickest. It pauses ten seconds before every part, even when the recording already holds further full parts, so an upload that has fallen behind catches up slowly. Every part also costs several part-sized memory allocations, which is heavy on a phone that is recording at the same time. Waiting full parts should go out back to back, and sending a part should need no repeated large allocations. The bytes, order and numbering of parts stay the same, and the part size in force when an upload starts holds until it ends.

The loop in run has two separate costs per part, and both sit on the path that repeats for the whole length of a recording. The first is time: waiteSleep is the first statement of every pass, whatever the pass before it achieved. The second is memory: each pass that sends a part builds a fresh read buffer of BUFF_SIZE bytes, a ByteArrayOutputStream of the same capacity, and then a third array through toByteArray.

The wait makes sense when the file has not yet grown past the next threshold, because then there is nothing to send. It makes no sense when a part has just succeeded and the file already holds another full one. That happens whenever sending takes longer than recording the same number of bytes, or when a few failed attempts have let the file run ahead. In those cases the pause only widens the gap it is supposed to bridge.

Take the bit rate of 128000 that gives a BUFF_SIZE of 1,310,720, and a recording that has stopped at 5,000,000 bytes with startPos at 0. The present loop sends three full parts and a tail of 1,067,840 bytes, and sleeps before each of the four, so it spends 40 seconds asleep. With the wait made conditional, it sleeps before the first part, sends the second and third straight after it, and sleeps once more before the tail. That is 20 seconds asleep for the same four parts.

I decide whether to wait from what the file holds right after a success: once startPos has advanced, I compare the file length with startPos plus one part and keep the answer in partReady. After the first part above, 5,000,000 is at least 2,621,440, so the next pass starts at once. After the third, startPos is 3,932,160 and the next threshold is 5,242,880, so partReady is false and the pass waits as it does today. The comparison is the exact complement of the short-file test at the top of the loop, so a file ending precisely on the threshold counts as ready in both.

Dropping the sleep altogether, or moving it to the branch that continues while the recorder runs, would be simpler, but it is riskier. The first pass would then run immediately, and if the recorder has not reported itself started by that moment, the loop could take a nearly empty file for a finished one. A failed part would also be retried without any pause, which hammers a connection that is already struggling. So I clear partReady at the start of each pass and set it only on success; the first pass, a failure and an empty read all keep their ten seconds.

The tail keeps its wait as well. Skipping it once recording has ended would save another ten seconds, but the recorder may still be writing its last bytes at that moment, and the pass that sees a short file marks itself as the last. I would rather leave that margin where it is than trade it for a one-time gain. Only full parts, whose bytes are already in the file, go out early.

On memory, a full part today costs three arrays of 1,310,720 bytes, which is 3,932,160 bytes allocated to send a third of that. The stream adds nothing: it receives one write from the buffer and hands back a copy of the same bytes. One buffer allocated before the loop can serve every pass, and a full read can go to multipartStream directly. After that first allocation a full part needs no further array here.

A short read is different, because multipartStream takes the whole array and has no length argument in this call. Passing the shared buffer would append stale bytes from the previous part to the tail. So a small helper, partData, returns the buffer itself when the read fills it and a trimmed copy otherwise. For the 1,067,840-byte tail the present code allocates 3,689,280 bytes across its three arrays, while the new code allocates only the trimmed copy.

Sharing the buffer rests on multipartStream being finished with the array by the time it returns. It returns a success value that the loop acts on at once, so it is probably synchronous, but this still has to be checked in the service, above all for attempts that time out. If it did hold on to the array, the next read would overwrite a part in flight. The other price is that the buffer now lives through the sleeps instead of becoming garbage, which is one part's worth of memory held steadily in place of three allocated again and again.

A single buffer also forces a decision about BUFF_SIZE, which the present code reads again on every pass. If it changed midway, a shared buffer and the threshold would disagree. I read it once into partSize and use that for both. This also suits the last step, where the head is sent again as part 1: it has to cover the same range as the part it replaces, and with a fixed size a full first part is replaced by one of equal length.

The head step can use the same buffer and helper, since the loop is over by then and nothing else needs its contents. For any file of at least one part it then allocates nothing. If the read returns -1 because the file is empty, the present write throws on the negative length, and the trimmed copy throws on it too, so that case does not quietly turn into an upload. The redundant it.length() call before isSuc is set goes as well, because its result is never used. Callers construct RealTimeUploaderImpl with a file and a token and hand it to a pool, and none of that changes.

A test with a fake service should copy each array as it arrives and pin down that the parts, joined in order, equal the file, with the tail exactly as long as the remaining bytes. It should use a file of several full parts plus a remainder, and another whose length is an exact multiple of the part size. It should also check that a failed part is retried only after a wait, under the same part number and with the same bytes, and that the first pass still waits. The sleep is a private method calling Thread.sleep, so the timing checks probably need generous bounds rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Streams a recording to OSS while it is still being written, as a Runnable whose run blocks and
- * sleeps 10 seconds between passes. It opens a multipart upload, then sends the next BUFF_SIZE
- * bytes as a new part once the file has grown past them, waiting as long as VenusRecorder reports
- * it is started. After recording stops, it sends the remaining tail, leaves the loop, and then
+ * sleeps 10 seconds before a pass, unless the part just sent left another full part waiting in
+ * the file. It opens a multipart upload, then sends the next BUFF_SIZE bytes as a new part once
+ * the file has grown past them, waiting as long as VenusRecorder reports it is started. One read
+ * buffer serves the whole run. After recording stops, it sends the remaining tail, leaves the
+ * loop, and then
  * sends the file's first BUFF_SIZE bytes again as part 1. Progress lives in startPos and
  * partNumber, which advance together only after a part succeeds.
  */
@@ -15,7 +17,6 @@
 import com.bralevex.library.recoder.RecordUtil
 import com.bralevex.library.recoder.event.URLReportEvent
 import com.bralevex.library.recoder.recorder.VenusRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.ArrayList
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the bytes to send for a read of len bytes into buff. A full read hands back buff
+     * itself without copying, and a short one a copy trimmed to len, so that bytes left over from
+     * an earlier part are never sent.
+     */
+    private fun partData(buff: ByteArray, len: Int): ByteArray {
+        if (len == buff.size) {
+            return buff
+        }
+        return buff.copyOf(len)
+    }
+
     override fun run() {
         mFile?.let {
             if (!it.exists() || TextUtils.isEmpty(mOrderId)) {
@@ -67,13 +80,24 @@
                 var uploadId = oss!!.initmultipartStream(ossObj);
                 var partNumber = 1;
                 var isSuc = false;
+                // The part size is read once, so that the shared buffer, the threshold and the
+                // head sent again at the end all agree on it for the whole upload.
+                val partSize = BUFF_SIZE
+                val buff = ByteArray(partSize)
+                // True only right after a successful part that left another full one in the file.
+                var partReady = false;
                 oss.let { service ->
                     while (!isSuc) {
-                        waiteSleep();
-                        // A full part is sent only once the file holds BUFF_SIZE bytes beyond
-                        // startPos. Example: with BUFF_SIZE 1,310,720 and startPos 0, a
+                        // The first pass, the tail, and any pass after a failed part or an empty
+                        // read still wait; only a full part known to be ready goes out at once.
+                        if (!partReady) {
+                            waiteSleep();
+                        }
+                        partReady = false;
+                        // A full part is sent only once the file holds partSize bytes beyond
+                        // startPos. Example: with partSize 1,310,720 and startPos 0, a
                         // 1,000,000-byte file waits while recording continues.
-                        var thresholdPoint = startPos + BUFF_SIZE
+                        var thresholdPoint = startPos + partSize
                         if (it.length() < thresholdPoint) {
                             // While recording runs, a short file means more data is coming, so the
                             // pass is skipped. Once recording has stopped, this pass reads the
@@ -82,20 +106,14 @@
                                 LogUtil.i("RealTimeUploaderImpl", "waite for recoder");
                                 continue
                             }
-                            it.length()
                             isSuc = true;
                         }
                         redFile.seek(startPos)
-                        val buff = ByteArray(BUFF_SIZE)
-                        // read returns at most BUFF_SIZE bytes, so a normal pass sends exactly one
-                        // BUFF_SIZE part and the last pass sends whatever remains.
+                        // read returns at most partSize bytes, so a normal pass sends exactly one
+                        // full part and the last pass sends whatever remains.
                         var len = redFile.read(buff)
                         if (len > 0) {
-                            val bas = ByteArrayOutputStream(BUFF_SIZE)
-                            bas.write(buff, 0, len)
-                            bas.flush()
-                            bas.close()
-                            var data = bas.toByteArray();
+                            var data = partData(buff, len);
 
                             // A failed part is not counted; it is retried on the next pass.
                             result = service.multipartStream(uploadId, ossObj, data, partNumber)
@@ -108,6 +126,9 @@
                                 )
                                 // The offset moves forward only when the part succeeds.
                                 startPos = nextPos;
+                                // When the upload lags behind the file, the next full part is
+                                // already there, and sleeping first would only add to the lag.
+                                partReady = it.length() >= startPos + partSize
                             } else {
                                 LogUtil.e(
                                     "RealTimeUploaderImpl",
@@ -128,13 +149,9 @@
                     redFile.seek(0)
                     // Sending part number 1 again replaces the part first sent under that number,
                     // so it carries the file's first bytes as they stand after recording ends.
-                    val buff = ByteArray(BUFF_SIZE)
+                    // The loop is done with the buffer, so the head is read into it as well.
                     var len = redFile.read(buff);
-                    val bas = ByteArrayOutputStream(BUFF_SIZE)
-                    bas.write(buff, 0, len);
-                    bas.flush();
-                    bas.close();
-                    if (service.multipartStream(uploadId, ossObj, bas.toByteArray(),1)) {
+                    if (service.multipartStream(uploadId, ossObj, partData(buff, len),1)) {
                         LogUtil.i("RealTimeUploaderImpl","modify head success len:",len);
                     }
                 }
